The papers screen is meant to fetch each paper once and then keep using the stored copy, with the row's complete icon following whether that copy exists. The tests do not hold it to this. Nothing shows that a second tap on a downloaded paper avoids fetching it again. Nothing shows that the mark clears once the copy is gone. Nothing shows that a failed or offline attempt leaves rows unmarked. A screen that downloads on every tap, or that marks a row done after a refused download, would still pass. The tests should catch both.

The class comment states the job as papers "downloaded once and opened in a PDF viewer". The first test shows one tap leading to one GET, the stored bytes and a view intent. It also checks the maths and physics icons after a pause and resume. It never taps a second time. So a screen that ignores the stored file while online and fetches the paper again on every tap is not caught. The offline test only shows that a stored copy is reused when there is no network.

The icon is also checked in just one state: right after a successful download. The failure test checks three refusals, for the missing physics paper, the 404 maths paper and the unwritable folder. Each refusal checks for no file, no viewer and the alert, but none checks the row's icon. If the screen set `down_complete` when it started a download, or after any reply, all three refusals would still pass. The offline test likewise checks only the alert and the missing intent for physics. It never checks that nothing was stored or how the rows are marked.

To pin down "once", I do not want to count requests in the server log. I know `serverLog()` only through its `contains` call, so its exact shape is uncertain. A sturdier check works through the file itself. After the first download I write the three bytes {1, 2, 3} over the stored copy, tap maths again and drain. Today the file would be `maths_2016.pdf` with those three bytes in it. A screen that downloads again puts back the full stub paper and fails the `assertArrayEquals`. A screen that reuses the copy leaves exactly {1, 2, 3}, and `assertOpened` must still see a view intent for the same file Uri. The earlier `assertOpened` has already taken the first intent off the queue, so this check reads the second start only.

Next I delete the stored copy and pause and resume through the controller the first test already holds. The maths icon must go back to `download`. That shows the mark follows the file on the device and is not a flag remembered from the earlier success.

The failure test currently throws the controller away with `open().get()`. I keep the controller, as the first test does, so that after the last refusal the screen can pause and resume. Both the maths and physics icons must then read `download`. At that point the HSC path is a plain file and neither paper exists, so any complete mark would be wrong. Checking after a resume covers a screen that sets the icon wrongly at once. It also covers one that refreshes from the folder but wrongly.

In the offline test, after physics is reported missing, I check that no `physics_2016.pdf` appeared next to the maths copy. I also check that maths shows `down_complete` and physics `download`. The controller's `setup()` resumes the activity, and the first test relies on the resume to set icons, so the marks are probably in place without another pause.

Reading the icons repeats a long chain: a cast to `ImageView`, the drawable's shadow and `getCreatedFromResId`. With five new checks I move that chain into a small helper, `iconOf`, beside `assertOpened`. The two existing icon checks in the first test use it too, and they still compare against the same drawables.

No existing check is loosened. The byte comparison, the log check, the alerts and the intent checks all stay. I leave dialogs out of the second-tap check on purpose. An online download may show its own dialog, so asserting "no dialog" there would rest on guesses about the screen. The file contents and the started intent are enough to tell a reuse from a fetch.

@@ -65,6 +65,11 @@
         assertEquals(Uri.fromFile(pdf), view.getData());
     }
 
+    /** Reads which drawable a row's download icon was created from. */
+    private static int iconOf(QuestionMenu menu, int id) {
+        return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tapDownloadsThePaperOpensItAndMarksItDone() throws Exception {
         startServer(new File("stubs/question_bank.json"), new File(Files.createTempDirectory("reg").toFile(), "reg.json"));
@@ -83,10 +88,22 @@
         // After a pause and resume, only maths, whose file now exists, shows the complete icon;
         // physics still shows the download icon.
         controller.pause().resume();
-        assertEquals(R.drawable.down_complete,
-                shadowOf(((ImageView) menu.findViewById(R.id.downloadMaths)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.download,
-                shadowOf(((ImageView) menu.findViewById(R.id.downloadPhysics)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.down_complete, iconOf(menu, R.id.downloadMaths));
+        assertEquals(R.drawable.download, iconOf(menu, R.id.downloadPhysics));
+
+        // A second tap opens the stored copy instead of fetching the paper again, so bytes written
+        // over the copy survive the tap.
+        byte[] stored = {1, 2, 3};
+        Files.write(pdf.toPath(), stored);
+        tap(menu, R.id.mathslayout);
+        drain();
+        assertArrayEquals(stored, Files.readAllBytes(pdf.toPath()));
+        assertOpened(menu, pdf);
+
+        // Once the stored copy is gone, the complete mark goes with it.
+        assertTrue(pdf.delete());
+        controller.pause().resume();
+        assertEquals(R.drawable.download, iconOf(menu, R.id.downloadMaths));
     }
 
     /** A paper the server lacks or loses before sending it, and a folder that can't be written, leave no file. */
@@ -98,7 +115,8 @@
         File served = new File(papers, "maths_2016.pdf");
         Files.copy(new File("stubs/papers/maths_2016.pdf").toPath(), served.toPath());
         startServer(new File("stubs/question_bank.json"), new File(papers, "reg.json"), papers);
-        QuestionMenu menu = open().get();
+        ActivityController<QuestionMenu> controller = open();
+        QuestionMenu menu = controller.get();
         File hsc = new File(Environment.getExternalStorageDirectory(), "HSC");
 
         // The served folder has no physics paper.
@@ -122,6 +140,11 @@
         tap(menu, R.id.mathslayout);
         drain();
         assertRefused(menu, new File(hsc, "maths_2016.pdf"));
+
+        // None of the refusals marks a row done, even after the screen pauses and resumes.
+        controller.pause().resume();
+        assertEquals(R.drawable.download, iconOf(menu, R.id.downloadMaths));
+        assertEquals(R.drawable.download, iconOf(menu, R.id.downloadPhysics));
     }
 
     private static void assertRefused(QuestionMenu menu, File pdf) {
@@ -156,5 +179,9 @@
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
         assertEquals("Question Not Found!", title.getText().toString());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Reporting the paper missing stores nothing and leaves the marks as the files have them.
+        assertFalse(new File(pdf.getParentFile(), "physics_2016.pdf").exists());
+        assertEquals(R.drawable.down_complete, iconOf(menu, R.id.downloadMaths));
+        assertEquals(R.drawable.download, iconOf(menu, R.id.downloadPhysics));
     }
 }
